A station tracks reply fetched with its status and headers gives callers no error when the server refuses it or sends no body; they just get a null track list. Callers need a shared way to get either the tracks or a meaningful failure, with existing calls unaffected.

getStationTracksResponse wraps its result in Response so that the caller can read the status and headers. The price is already stated in its comment: a non-2xx reply is emitted like any other value instead of raised as an error. Retrofit leaves body() null on such a reply, so a caller who goes straight for the tracks loses the HTTP status and probably fails later on a null. The comment warns about this, but nothing beside the call helps to deal with it.

Dropping the Response wrapper would bring the error back, but it would also take away the status and headers, which are the reason this call exists. So the endpoint keeps its signature, and I add a static requireStationTracks beside it that takes the station number and the reply. A static method suits this better than an instance one, because Retrofit implements the instance methods of the interface and this one makes no request. It does need Java 8 language level, which still has to be checked against the build.

There are two distinct failures. For a 404, body() is null today and the status goes unnoticed unless the caller checks it; the new method throws retrofit2.HttpException built from the reply, so the code and the error body stay reachable. For a 204 on station "12", isSuccessful() is true yet body() is still null. An HttpException would be misleading there, so I throw an IllegalStateException reading "No track list for station 12 (HTTP 204)". A 200 with a parsed body returns that same body object.

Both exceptions are unchecked, so the method fits inside a map step and the failure reaches the subscriber's error handler. Callers who do not use it see no difference, and the comment on the endpoint now points to it. A test should pin down the three outcomes: the same body instance for a 200, an HttpException carrying code 404, and the station number and status in the message for a 204.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -40,13 +41,29 @@
     /**
      * Uses the same URL as getStationTracks, but wrapping the result in Response lets the caller
      * read the status and headers. With RxJava's Retrofit adapter, a non-2xx reply is then emitted
-     * instead of raised as an error. Each StationParameter entry becomes a query parameter, so
-     * that type must be a Map.
+     * instead of raised as an error; requireStationTracks turns such a reply into one. Each
+     * StationParameter entry becomes a query parameter, so that type must be a Map.
      */
     @GET("vibeMusic/musicapiapp/v1/station/{stationNo}/tracks.json")
     @Json
     Single<Response<StationListResponse>> getStationTracksResponse(@Header(HEADER_NAME_STATION_TX_ID) String txId,
                     @Path("stationNo") String stationNo, @QueryMap StationParameter parameter);
+
+    /**
+     * Returns the track list of a getStationTracksResponse reply. Throws HttpException for a
+     * non-2xx reply and IllegalStateException for a 2xx reply without a body.
+     */
+    static StationListResponse requireStationTracks(String stationNo, Response<StationListResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        StationListResponse tracks = response.body();
+        if (tracks == null) {
+            throw new IllegalStateException(
+                            "No track list for station " + stationNo + " (HTTP " + response.code() + ")");
+        }
+        return tracks;
+    }
 
     @GET("vibeMusic/musicapiapp/vibe/v1/dj/station/themeGroups.json")
     @Json
